When the tracker has nothing to show, the arrival screen goes blank. That happens when the server can't be reached, when no shuttle is reporting its location, when the arrival data can't be read, and when no stop has a shuttle on the way. A blank screen looks like a broken app, and riders can't tell whether to wait or to check their connection. The screen should show one short status card that says which case applies. A countdown left over from an earlier poll must not overwrite that card with stale times.

Every poll ends in `getData`, which posts a runnable to the UI thread. If the location list has entries, the runnable hands the arrival JSON to `getCountData`. Otherwise it calls `mCardView.clearCards()` and stops there. The comment above it says so: an empty, missing or unparseable location list yields 0, and that clears all cards instead of showing times. No card explains the empty screen.

Four different situations end in that same empty screen. First, `getHttpGet` returns an empty string on a non-200 status or an I/O error, so an offline phone produces an empty `strJsonNow`, a size of 0, and a cleared view. Second, the server can answer with a location list that is genuinely empty because no shuttle is out. Third, the location list can have entries while the arrival text is not a JSON array. `new JSONArray(strJson)` then throws, the runnable only prints the stack trace, and whatever was on screen stays. Fourth, the countdown's tick clears the view and adds cards only for the three known labels whose time is still positive. If every time has reached 0, or no label matches, the tick ends with an empty view and a `refresh()`.

I want one status card that takes the place of the arrival cards in all four cases, with a title and a line of text that tell them apart. The offline case says "No connection". The empty list says "No shuttle in service". A failed arrival parse says "Arrival times unavailable". A tick with nothing to draw says "No upcoming arrivals". The card works like the three existing cards: one shared `MyImageCard` whose title and description are overwritten each time, built with the same constructor and the bus drawable the bus-stop card already uses. That keeps the change inside what the file already does with `CardUI` and `MyImageCard`: `clearCards`, `addCard`, `setTitle`, `setDesc` and `refresh`.

To tell "offline" from "no shuttle", I check `strJsonNow.length() == 0` inside the runnable. `strJsonNow` is already a final local, so the anonymous class can read it. `getJSONfromList` deliberately returns 0 for an empty string as well as for a missing array, and tests pin that behaviour. So I keep that method untouched and make the distinction in the caller. A 200 response with an empty body also lands in the offline wording. I accept that, because in both cases no usable data arrived. Text that is present but not a JSON object, or has no `location_list`, still counts as zero locations, as it does today, and is reported as "no shuttle in service".

One alternative is to give `getJSONfromList` a sentinel such as -1 for unparseable input. That would change a result other code and tests depend on; `getJSONfromList("")` must stay 0. Another is to make `getHttpGet` return null on failure. That changes a documented contract too. Testing emptiness in the caller needs neither.

The failed parse needs care. `getCountData` still throws `JSONException` exactly as before, and its signature stays. Only the runnable's catch block changes: after printing the trace it shows the "unavailable" card. An empty arrival response from `getHttpGet`, for example when the first URL fails but the second succeeds, falls into this path as well, since `new JSONArray("")` throws. "Arrival times unavailable" fits that case.

Stale countdowns are the subtle part. `aCounter` holds the latest countdown, and its ticks clear and redraw the cards. `getCountData` probably cancels the previous one when it starts a new one. The empty-list branch and the catch block never get that far, so a countdown from an earlier poll may still have ticks left. Its next tick would wipe the status card and bring back old times. Before showing a status card from the runnable, I therefore cancel the running countdown. Pause and destroy already do the same null-checked cancel, so I put it in a small private helper and call it from both new paths. I leave the existing copies in `onPause`, `onDestroy` and `getCountData` alone.

Inside the tick, the status card must not cancel anything, because the tick belongs to the live countdown itself. A later tick can find new positive times only after the next poll restarts it. The tick keeps a local `shown` flag and sets it whenever one of the three label cards is added. At the end it either refreshes as before or calls the status helper. That helper clears, which is harmless on an already empty view, then sets the text, adds the card and refreshes. So the view refreshes exactly once per tick either way.

Putting the clear, set, add and refresh sequence in one private method keeps the four call sites short and makes them draw the card the same way. The status strings live as private constants beside the cards. The labels in this file are already plain English literals, so the new texts stay consistent with them.

Take the offline case. Today `strJsonNow` is "" and `getJSONfromList("")` gives 0, so `sizeNow` is 0 and the view is cleared and stays blank. With the change, the same 0 takes the else branch. The countdown is cancelled, the length check sees 0, and one card reads "No connection" over "Shuttle data could not be loaded". For `{"location_list": []}` the size is also 0, but the string is not empty, so the card reads "No shuttle in service".

Now take an arrival array of `[{"label":"Bus stop","time":0}]` while the location list has entries. Today each tick clears the view. The `time > 0` test fails, so nothing is added and the screen is blank for the whole countdown. With the change, `shown` stays false and each tick shows "No upcoming arrivals". If the same array instead had time 120, the tick with 3000 ms left gives sec = 2 and the bus-stop card reads "01:58" exactly as now, with `shown` set and a plain `refresh()`.

Nothing callers use changes shape. `calculateTime`, `getJSONfromList`, `getUsedMemorySize` and `getHttpGet` keep their results. `getData` and `getCountData` keep their signatures and exceptions, and the fragment is still created with no arguments. The existing tests for those methods still hold. The `isResumed()` guard stays first in the runnable, so a paused screen still ignores late results. Comments that described the old blank outcome get updated: the one above the runnable, the one in `getCountData` about what happens to a parse failure, and the one above the label checks.

A test should pin down that, while resumed with an unreachable server, the card view holds exactly one card titled "No connection". An empty location list should give "No shuttle in service". An arrival array whose times are all 0 should leave one "No upcoming arrivals" card after a tick. It should also check that a status card shown from the poll is not replaced on a later tick of the previous countdown.

@@ -46,6 +46,18 @@
 	MyImageCard Engineering = new MyImageCard("Name", "Time", R.drawable.logo20color);
 	MyImageCard Busstop = new MyImageCard("Name", "Time", R.drawable.bus);
 
+	// Status texts shown on a single card in place of arrival times, so the screen never goes
+	// blank without saying why.
+	private static final String STATUS_OFFLINE = "No connection";
+	private static final String STATUS_OFFLINE_DESC = "Shuttle data could not be loaded";
+	private static final String STATUS_NO_SHUTTLE = "No shuttle in service";
+	private static final String STATUS_NO_SHUTTLE_DESC = "No shuttle is reporting its location";
+	private static final String STATUS_UNAVAILABLE = "Arrival times unavailable";
+	private static final String STATUS_UNAVAILABLE_DESC = "Trying again shortly";
+	private static final String STATUS_NO_ARRIVALS = "No upcoming arrivals";
+	private static final String STATUS_NO_ARRIVALS_DESC = "No stop has a shuttle on the way";
+	MyImageCard statusCard = new MyImageCard("Name", "Time", R.drawable.bus);
+
 	private Timer timer = new Timer();
 	private Timer timerCount = new Timer();
 
@@ -214,9 +226,11 @@
 
 		final int sizeNow = getJSONfromList(strJsonNow);
 
-		// An empty, missing or unparseable location list yields 0, which clears all cards instead
-		// of showing times. The cards change on the UI thread, and only while the screen is
-		// resumed, as pause and destroy have cancelled the polls and the countdown.
+		// An empty, missing or unparseable location list yields 0, which replaces the times with
+		// a status card: "No connection" when nothing was downloaded, otherwise "No shuttle in
+		// service". The running countdown is stopped first so it cannot redraw old times. The
+		// cards change on the UI thread, and only while the screen is resumed, as pause and
+		// destroy have cancelled the polls and the countdown.
 		timerHandlerCount.post(new Runnable() {
 			public void run() {
 				if (!isResumed()) {
@@ -226,10 +240,18 @@
 					if (sizeNow > 0) {
 						getCountData(strJson);
 					} else {
-						mCardView.clearCards();
+						stopCountdown();
+						if (strJsonNow.length() == 0) {
+							showStatusCard(STATUS_OFFLINE, STATUS_OFFLINE_DESC);
+						} else {
+							showStatusCard(STATUS_NO_SHUTTLE,
+									STATUS_NO_SHUTTLE_DESC);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
+					showStatusCard(STATUS_UNAVAILABLE, STATUS_UNAVAILABLE_DESC);
 				}
 			}
 		});
@@ -241,7 +263,8 @@
 		final JSONArray ja;
 
 		// strJson must be a JSON array; otherwise the exception propagates to getData's runnable,
-		// which logs it, and the next poll tries again.
+		// which logs it, shows the "Arrival times unavailable" card, and the next poll tries
+		// again.
 		ja = new JSONArray(strJson);
 		final int n = ja.length();
 
@@ -260,6 +283,8 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						mCardView.clearCards();
+						// set once any label gets a card on this tick
+						boolean shown = false;
 						// whole seconds elapsed since the countdown started
 						final long sec = 5L - millisUntilFinished / 1000L;
 						for (int i = 0; i < n; i++) {
@@ -294,13 +319,15 @@
 							}
 							// Only these three labels make cards, and only while time is still
 							// positive. Each label reuses one shared card whose title and text are
-							// overwritten on every tick.
+							// overwritten on every tick. When none qualifies, the tick shows the
+							// "No upcoming arrivals" status card instead.
 							if (label.equals("Bus stop")
 									&& time > 0.0) {
 								Busstop.setTitle(label);
 								Busstop.setDesc(calculateTime((int) time));
 
 								mCardView.addCard(Busstop);
+								shown = true;
 
 							} else if (label.equals("Faculty of Engineering")
 									&& time > 0.0) {
@@ -308,22 +335,46 @@
 								Engineering.setDesc(calculateTime((int) time));
 
 								mCardView.addCard(Engineering);
+								shown = true;
 
 							} else if (label.equals("Faculty of Medicine")
 									&& time > 0.0) {
 								med.setTitle(label);
 								med.setDesc(calculateTime((int) time));
 								mCardView.addCard(med);
+								shown = true;
 
 							}
 						}
-						mCardView.refresh();
+						if (shown) {
+							mCardView.refresh();
+						} else {
+							showStatusCard(STATUS_NO_ARRIVALS,
+									STATUS_NO_ARRIVALS_DESC);
+						}
 
 					}
 				});// end runOnUiThread
 			}
 		}.start();
 
+	}
+
+	// Stops the latest countdown so its ticks cannot redraw old times over a status card.
+	private void stopCountdown() {
+		if (aCounter != null) {
+			aCounter.cancel();
+		}
+	}
+
+	// Replaces every card with the single status card, so the screen says why no times are
+	// shown instead of staying blank.
+	private void showStatusCard(String title, String desc) {
+		mCardView.clearCards();
+		statusCard.setTitle(title);
+		statusCard.setDesc(desc);
+		mCardView.addCard(statusCard);
+		mCardView.refresh();
 	}
 
 	/**
